Six kinds in DefinitionFactory each spell out the same Firestore lookup and differ only in the collection name. State that lookup once, so a change to how collections are reached cannot miss a kind. Every kind must keep returning the same collection as today.

In invoke, kinds 0, 2, 3, 4, 5 and 6 all evaluate ActivityUtils.firestore().collection(...) with a different string literal. The only thing that varies is the name, yet each branch also repeats where the Firestore instance comes from. The comment above kind 0 has to explain that shared rule for a group of branches that kind 1, the functions client, interrupts. If the source of the instance ever changes, six branches need the same correction, and a missed one would still compile.

I want a private function, topLevelCollection, that takes the name and performs the lookup. Each branch then shows just its kind and its collection name. Fetching the Firestore instance into a local value before the when would also remove the repetition, but then kinds such as 1 and 7 would call ActivityUtils.firestore() without needing it. A table from kind to name would split the mapping away from the when that already holds it. A function keeps the call lazy and leaves the branches where they are.

With kind 0, invoke(null, null) currently evaluates ActivityUtils.firestore().collection("stores"). Afterwards it evaluates topLevelCollection("stores"), which makes that same call with that same name. With kind 6 the name is "lightBoxs" before and after. That spelling, like "sideDatas" for kind 4, has to survive untouched, because a corrected name would point at a different collection. The instance is still requested on every invocation, so nothing is newly cached.

The function declares DataRepository as its return type, while invoke goes on returning Any?, so callers see no difference in signature. The explanation of the Firestore instance belongs with the function, and the comment in the when only needs to say what the group of kinds has in common. A test should pin the collection name for each of the six kinds, since a swapped literal is a mistake here that the compiler cannot catch.

@@ -44,16 +44,15 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            // Kinds 0 and 2 to 6 return a reference to a top-level collection of the Firestore
-            // instance from ActivityUtils.firestore().
-            0 -> ActivityUtils.firestore().collection("stores")
+            // Kinds 0 and 2 to 6 differ only in the name of the collection they return.
+            0 -> topLevelCollection("stores")
             // One functions instance per region, created on first use
             1 -> FirebaseFunctions.getInstance(FirebaseApp.getInstance(), "asia-east1")
-            2 -> ActivityUtils.firestore().collection("storeIndexList")
-            3 -> ActivityUtils.firestore().collection("favorites")
-            4 -> ActivityUtils.firestore().collection("sideDatas")
-            5 -> ActivityUtils.firestore().collection("tickets")
-            6 -> ActivityUtils.firestore().collection("lightBoxs")
+            2 -> topLevelCollection("storeIndexList")
+            3 -> topLevelCollection("favorites")
+            4 -> topLevelCollection("sideDatas")
+            5 -> topLevelCollection("tickets")
+            6 -> topLevelCollection("lightBoxs")
             // Locking on the class object serializes the getInstance calls made through this
             // factory, but callers elsewhere do not take this lock.
             7 -> synchronized(FirebaseMessaging::class.java) {
@@ -140,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Returns a reference to the top-level collection with the given name, in the Firestore
+     * instance from ActivityUtils.firestore(). The instance is requested again on every call.
+     */
+    private fun topLevelCollection(name: String): DataRepository {
+        return ActivityUtils.firestore().collection(name)
+    }
 }
